The issue comment and event calls only ever return the first page. They take a page size but no page number, so an issue with more than one page of comments or events cannot be read in full. Callers need a way to ask for a later page.

Today `getComments` and `getEvents` send `per_page` and nothing else, so the server always answers with page 1. The issue screen asks for 100 of each. An issue with 250 comments therefore shows the first 100, and the other 150 cannot be reached through this interface. The same is true of a long event history. The doc comments already say this openly ("returns the first page of that size"), so the limit is known rather than accidental.

I want to add page-numbered variants alongside the existing methods rather than change their signatures. The current callers pass four arguments to each and zip the two results together. Adding a required `page` parameter would break them. Retrofit handles overloaded interface methods, because each method is parsed from its own annotations. So I can add a second `getComments` and a second `getEvents` that carry `@Query("page") int page` after `perPage`, using the same paths. This follows what `getRepoIssues` and `getProjects` already do with an explicit `@Query("page") int`. Hard-coding the page into the path, as `getLabels` does with `per_page=100`, would not help here, because the page has to vary from call to call.

The page number is an int and counts from 1, as elsewhere in this interface. Page 0 or a page past the end is left to the server. The page past the end probably comes back as an empty list. `Pageable` probably carries the next and last page numbers, so a caller can tell when to stop. The existing four-argument methods stay exactly as they are. Their comments are still true, and I extend them to point at the paged variant. Each new method gets its own short doc comment. A test should check that a call with page 3 and perPage 100 builds a request with both `per_page=100` and `page=3`. It should also check that the old overload still sends no `page` parameter at all.

For example, `getComments(owner, repo, 7, 100)` sends only `per_page=100` and returns comments 1–100, both now and after the change. The new `getComments(owner, repo, 7, 100, 3)` sends `per_page=100&page=3` and, for 250 comments, returns comments 201–250.

@@ -67,21 +67,37 @@
 
     /**
      * Takes a page size but no page number, so each call returns the first page of that size.
+     * The overload that follows also takes a page number, for reading the pages after the first.
      */
     @GET("repos/{owner}/{repo}/issues/{number}/comments")
     Observable<Pageable<Comment>> getComments(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
                                               @Query("per_page") int perPage);
+
+    /**
+     * Returns the given page of the issue's comments, counting from 1, at perPage comments each.
+     */
+    @GET("repos/{owner}/{repo}/issues/{number}/comments")
+    Observable<Pageable<Comment>> getComments(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
+                                              @Query("per_page") int perPage, @Query("page") int page);
 
     @POST("repos/{owner}/{repo}/issues/{number}/comments")
     Observable<Comment> createComment(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
                                       @Body JsonObject body);
 
     /**
-     * Takes a page size and no page number, the same as getComments.
+     * Takes a page size and no page number, the same as getComments. The overload that follows
+     * also takes a page number.
      */
     @GET("repos/{owner}/{repo}/issues/{number}/events")
     Observable<Pageable<IssueEvent>> getEvents(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
                                                @Query("per_page") int perPage);
+
+    /**
+     * Returns the given page of the issue's events, counting from 1, at perPage events each.
+     */
+    @GET("repos/{owner}/{repo}/issues/{number}/events")
+    Observable<Pageable<IssueEvent>> getEvents(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number,
+                                               @Query("per_page") int perPage, @Query("page") int page);
 
     /** body: content. 201 when new, 200 when the account had reacted so already. */
     @POST("repos/{owner}/{repo}/issues/{number}/reactions")
